The sleep feature leaves almost nothing in the server console. Nobody can tell from the log when a night skip was scheduled, clamped, carried out or cancelled. A failed cancel only prints a bare stack trace with no context. Operators need short console lines naming the player, world, task and delay, so they can see why night did or did not pass.

Today `onEnterBed` clamps `sleep_duration` to 100 ticks and tells only the sleeper about it. It then schedules a `BukkitRunnable` that sets the world time to 0, optionally clears storm and thunder, and broadcasts a message. `onLeaveBed` cancels that task if the tracked `player` leaves a bed, and it handles an `IllegalStateException` with `ex.printStackTrace()`. None of these steps writes to the plugin's log. An operator who sees night pass, or not pass, has nothing in the console to check. The one diagnostic that exists is a raw stack trace. It does not say which player or which task it concerns, and it goes to stderr rather than the plugin logger.

The plugin object `pl` is already passed to `runTaskLater` as the owning plugin, so `pl.getLogger()` is available. Its lines carry the plugin's prefix, so I use that logger instead of `System.out` or more stack traces. The failed cancel goes through `log(Level.WARNING, ..., ex)`. That keeps the exception and its trace, adds the task id and player name, and needs an import of `java.util.logging.Level`. The other messages are plain `info` and `warning` calls. Bukkit's default console level hides `fine`, which would defeat the purpose.

There are four moments worth logging. The first is the clamp. It logs a warning with the configured value before `duration` is overwritten, because afterwards the original number is gone. The second is scheduling, logged right after `runTaskLater` with the task id, player, world and final delay. The third is the task actually firing: it logs the world and the sleeper and says whether weather was cleared. For that I read `changes_weather` into a local once and use it both for the branch and for the message. It is still read when the task fires, so the existing comment stays true. The fourth is the leave-bed path, and it has a trap. A player also leaves the bed after the task has already run. In that case `cancel()` does nothing, and a "cancelled" line would be misleading. So before cancelling I ask `Bukkit.getScheduler().isQueued` for the task id. Then I log either that a pending skip was cancelled or that the task had already finished. The cancel call itself is still made in both cases, exactly as now.

Take a config with `sleep_duration` 200 and `changes_weather` true. Today the sleeper gets the red chat line, and five seconds later night ends with nothing in the console. With the new lines, the sleeper still gets the same red message and the same broadcast. The console also shows that 200 was capped to 100 for that player, that task N was scheduled in that world after 100 ticks, and then that night was skipped with weather cleared. If the same player gets out of bed after 40 ticks, the task is still queued. The console then says the pending skip N was cancelled, where today it shows nothing.

Behaviour players can see does not change. Chat messages, the broadcast text, the cap, the check for one sleeper at a time and the cancel logic all stay as they are. A test should assert that leaving bed before the delay logs a cancellation and stops the time change. It should also assert that leaving after the task ran logs the "already ran" line and does not claim a cancel.

@@ -16,6 +16,8 @@
 import org.bukkit.event.player.PlayerBedLeaveEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public class SleepListener implements Listener {
 
@@ -50,6 +52,7 @@
         // told so each time.
         if (duration > 100) {
             player.sendMessage(ChatColor.RED + "Duration is longer than 100 ticks! Set to 100 ticks");
+            pl.getLogger().warning("sleep_duration is " + duration + " ticks, above the 100 tick cap; using 100 ticks for " + player.getName());
             duration = 100;
         }
         // The delay is in ticks. changes_weather and message are read when the task fires, not
@@ -58,7 +61,8 @@
             @Override
             public void run() {
                 player.getWorld().setTime(0);
-                if (pl.getDataConfig().getBoolean("changes_weather")) {
+                boolean clearWeather = pl.getDataConfig().getBoolean("changes_weather");
+                if (clearWeather) {
                     player.getWorld().setStorm(false);
                     player.getWorld().setThundering(false);
                 }
@@ -66,8 +70,10 @@
                 // is broadcast.
                 if (pl.getDataConfig().getString("message") == null) Bukkit.getServer().broadcastMessage(ChatColor.GREEN + player.getDisplayName() + " slept!");
                 else Bukkit.getServer().broadcastMessage(pl.getDataConfig().getString("message"));
+                pl.getLogger().info("Night skipped in world " + player.getWorld().getName() + " by " + player.getName() + (clearWeather ? ", weather cleared" : ""));
             }
         }.runTaskLater(pl, duration);
+        pl.getLogger().info("Scheduled night skip task " + bukkitTask.getTaskId() + " for " + player.getName() + " in world " + player.getWorld().getName() + " after " + duration + " ticks");
     }
 
     @EventHandler
@@ -77,10 +83,13 @@
         // sleeper leaving a bed is ignored.
         if (bukkitTask == null || player == null) return;
         if (!e.getPlayer().equals(player)) return;
+        boolean pending = Bukkit.getScheduler().isQueued(bukkitTask.getTaskId());
         try {
             bukkitTask.cancel();
+            if (pending) pl.getLogger().info(player.getName() + " left bed; cancelled pending night skip task " + bukkitTask.getTaskId());
+            else pl.getLogger().info(player.getName() + " left bed; night skip task " + bukkitTask.getTaskId() + " had already run");
         }catch (IllegalStateException ex) {
-            ex.printStackTrace();
+            pl.getLogger().log(Level.WARNING, "Could not cancel night skip task " + bukkitTask.getTaskId() + " for " + player.getName(), ex);
         }
     }
 }
